The answer card screen gives no sign of how much exam time is left, even though it already polls the shared countdown every second. Worse, if the countdown runs out while another screen covers this one, the time-out is lost. Polling stops, and when the student comes back no submit window appears unless they press the button themselves. The answer card should show the remaining time in its title as it counts down. A time-out that happens while the screen is hidden should still open the submit window when the screen is shown again, and only once.

Today the handler is only an alarm. Every second it checks whether `MyApplication.getInstance().minute` and `second` are both zero. If they are not, it reposts itself with a delay of 1000. If they are, it looks at `flag`. For the keep-mark flag and for the four big-question flags it opens `showSubmitPopWindow`, but only when `PaperUtil.getInstance().isForeground` reports this class and `isActivityVisible` is true. In both cases it then stops, because nothing reposts the tick on the zero branch. The title is set once in `initView` to the plain text "考试结构" and never changes.

The first gap is the lost time-out. Say the student taps a question on the card and another screen opens on top. The countdown hits zero while they are there. The tick fires, `isForeground` says this screen is not in front, no window opens, and the tick is not reposted. When the student presses back and this screen resumes, `onResume` only sets `isActivityVisible` and refreshes the item adapters. Nothing opens the window. `onNewIntent` would open it, but that only runs when the screen is launched again, not when it is simply uncovered.

A second gap sits in `isActivityVisible`. Its comment says it is true from `onResume` onward, and nothing but `onNewIntent` ever sets it false. There is no `onPause`. So the flag means "has been resumed at least once" rather than "is visible now", and the only real guard is `isForeground`. I want the flag to mean what its name says. It should be true between `onResume` and `onPause`, so the tick and the resume path can both trust it.

The third gap is the missing countdown display. The handler reads the countdown every second anyway, so writing it into the title costs nothing extra. It also tells the student why the submit window appears on its own.

I considered making the tick keep polling after zero, so a later pass would catch the screen coming back to the front. That keeps a message running forever for no good reason, and it still leaves up to a second of delay. Resuming is the exact moment the screen can show the window, so the clean approach is to remember the time-out. When the tick reaches zero and the screen is not in front and visible, it sets an `isTimeUpPending` field. `onResume` checks that field and opens the window. A popup is probably anchored to the activity window, so I do not open it directly inside `onResume`. Instead I post a Runnable on the existing `handler`, and it runs after `onResume` returns. The Runnable checks again that the time-out is still pending and the screen still visible before it opens anything. `onPause` removes the Runnable, and `onDestroy` removes it next to the existing `removeMessages(FLAG_OF_ANSWER_ACTIVITY)`, so it can never run against a paused or destroyed screen.

"Only once" needs its own state. There are now three ways to open the time-out window: the tick, the resume path and `onNewIntent`. Without care, `onNewIntent` could open it, and a tick that has not yet seen zero could then open it again once `onResume` marks the screen visible. I route all three through one `showTimeUpWindow` method. It clears `isTimeUpPending`, sets `isTimeUpWindowShown`, and calls `showSubmitPopWindow` with `flag` as before. The tick's time-out handling returns early when the window has already been shown. `onNewIntent` keeps its current behaviour of opening the window every time it runs at zero time, because a relaunch at zero should always bring it up. It still sets `isActivityVisible` false as it does today, and going through `showTimeUpWindow` also clears any pending time-out, so the `onResume` that follows does not open a second window.

The two branches of the tick's switch are identical: the keep-mark case and the four big-question cases do exactly the same thing. Now that the time-out logic moves into its own method, I fold that switch into a small `isKnownFlag` check that lists the same five constants. They must already be distinct, or the existing switch would not compile. This keeps today's rule that an unknown flag, such as the default of -1, never opens a window on time-out. I leave the switches in `initData` and `onResume` alone, because their branches really differ.

For the title I add a constant holding "考试结构" and a `showRemainingTime` method. While time remains, it sets the title to that text, a space, then minute and second each padded to two digits with a colon between them. When both are zero it shows the plain title, exactly as today. `initView` calls this instead of the fixed `setTitle`. The tick calls it at the start of every pass, and `onResume` calls it so the title is correct at once rather than up to a second late. Padding goes through a helper that takes a `long`. The fields are compared to 0, so they are probably `int`, but a `long` parameter also accepts an `Integer` or a `long` without my having to know which. A minute count above 99 just prints more digits.

Two examples under the present lines. With minute 3 and second 7, the title reads "考试结构" and the tick reposts. Under the new lines the title reads "考试结构 03:07". Now take the keep-mark flag, with the countdown reaching zero while another screen is on top. Today the tick finds `isForeground` false, opens nothing and stops, and the student returns to a card with no window. Under the new lines the tick finds the screen paused, either because `isActivityVisible` is now false after `onPause` or because `isForeground` is false, and sets `isTimeUpPending`. On return, `onResume` posts the Runnable, which opens the submit window with the keep-mark flag and marks it shown.

A third example is the plain case. The screen is in front at zero with a big-question flag. Today the window opens once. Under the new lines it also opens once through `showTimeUpWindow`, and `isTimeUpWindowShown` guards against a repeat.

The manual submit button still calls `showSubmitPopWindow` directly, as before. I leave it out of the time-out bookkeeping on purpose. The student can open the window by hand at any time, and that should not stop the automatic time-out window from appearing. A pending time-out also cannot coexist with a tap, because the tap only happens while the screen is in front.

Some comments have to change with the code. The class header should say that the title shows the time left and that a hidden time-out opens the window on resume. The `isActivityVisible` doc needs the new `onPause` meaning. The comment above the handler and the one in `onNewIntent` need to match the new flow. The `onDestroy` comment should cover the removed Runnable as well as the tick messages. The comment in `onCreate` about posting the first tick before reading `flag` stays true, because the tick still runs on this thread after `onCreate` has returned. `showRemainingTime` does not depend on `flag` at all.

A test should pin down several things. The title format should be exact, for example "考试结构 03:07" for 3 and 7, and the plain title at zero. A time-out while the screen is paused should open exactly one window on the next resume. A time-out while the screen is in front should open one window and none on a later resume. `onNewIntent` at zero followed by `onResume` should show one window, not two. An unknown flag should still open nothing on time-out, and pausing before the posted Runnable runs should keep the time-out pending instead of dropping it.

@@ -3,9 +3,11 @@
  * open the submit window. The int extra "flag" picks the data: one group of flags puts
  * resultBean's big questions into a single objective list, while the keep-mark flag splits
  * myTypeList into objective and subjective lists. A handler polls the shared minute and second
- * countdown once a second. When the countdown reaches zero while this screen is in front and
- * visible, it opens the same submit window that the button and onNewIntent open. The back key and
- * the title-bar left button both lead to the exit confirmation dialog.
+ * countdown once a second and shows the time left in the title. When the countdown reaches zero
+ * while this screen is in front and visible, it opens the same submit window that the button and
+ * onNewIntent open; if the screen is behind another one at that moment, the window opens as soon
+ * as the screen is resumed. The back key and the title-bar left button both lead to the exit
+ * confirmation dialog.
  */
 package com.selvolio.edu_student.ui.activity;
 
@@ -70,10 +72,38 @@
      */
     private int flag;
     /**
-     * Set to true from onResume onward. onNewIntent sets it false when it opens the submit window
-     * itself at zero time, so a pending tick does not open a second one.
+     * True between onResume and onPause. onNewIntent also sets it false when it opens the submit
+     * window itself at zero time, so a pending tick does not open a second one.
      */
     private boolean isActivityVisible;
+    /**
+     * Set when the countdown reached zero while this screen was not in front, so that the submit
+     * window is opened once the screen is resumed instead of never.
+     */
+    private boolean isTimeUpPending;
+    /**
+     * Set once the time-out submit window has been opened, so that the tick, onResume and
+     * onNewIntent together do not open it twice on their own.
+     */
+    private boolean isTimeUpWindowShown;
+
+    /**
+     * Title text; the remaining time is appended to it while the countdown runs.
+     */
+    private static final String TITLE_ANSWER_CARD = "考试结构";
+
+    /**
+     * Opens the remembered time-out window after onResume has returned, when the screen's window
+     * is attached again.
+     */
+    private final Runnable showPendingTimeUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isTimeUpPending && isActivityVisible) {
+                showTimeUpWindow();
+            }
+        }
+    };
 
     /**
      * Used only as the message what code of the countdown tick, which lets onDestroy remove
@@ -93,50 +123,92 @@
         initData();
     }
 
-    //每秒检查一次倒计时，时间到了且页面在前台可见时弹出提交框
+    //每秒检查一次倒计时并刷新标题上的剩余时间，时间到了且页面在前台可见时弹出提交框，否则等页面回到前台时再弹出
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            // Once both fields are zero the tick is not reposted, so polling ends on this pass
-            // whether or not the window is shown. If the screen is not in front at that moment,
-            // only onNewIntent or the submit button will open the window later.
-            if (MyApplication.getInstance().minute == 0 && MyApplication.getInstance().second == 0) {
-
-                switch (flag) {
-                    case KeepMarkCourseListActivity.FALGTEST_OF_DIAG_KEEPMARK:
-                        // isForeground is given this class's name and isActivityVisible is checked
-                        // as well, so the window is not shown over another screen.
-                        if (PaperUtil.getInstance().isForeground(AnswerCardActivity.this, AnswerCardActivity.class.getName())) {
-                            if (isActivityVisible) {
-                                PaperUtil.getInstance().showSubmitPopWindow(AnswerCardActivity.this, flag);
-                            }
-                        }
-                        break;
-                    case DiagnoseDetailsActivity.FALGTEST_OF_DIAGNOSE_DETAILE:
-                    case CourseDetailActivity.FALGTEST_OF_COURSE_DETAILE:
-                    case FakeVideoActivity.FALGTEST_OF_FAKEVIDIEO:
-                    case FamousExpertExerciseActivity.FALGTEST_OF_FAMOUS_EXPERT:
-                        if (PaperUtil.getInstance().isForeground(AnswerCardActivity.this, AnswerCardActivity.class.getName())) {
-                            if (isActivityVisible) {
-                                PaperUtil.getInstance().showSubmitPopWindow(AnswerCardActivity.this, flag);
-                            }
-                        }
-                        break;
-                }
+            showRemainingTime();
+            // Once both fields are zero the tick is not reposted, so polling ends on this pass.
+            // A time-out that finds the screen behind another one is remembered for onResume.
+            if (isTimeUp()) {
+                onTimeUp();
             } else {
                 // Repost while time remains, giving a one-second poll.
                 handler.sendEmptyMessageDelayed(FLAG_OF_ANSWER_ACTIVITY, 1000);
             }
         }
     };
+
+    private boolean isTimeUp() {
+        return MyApplication.getInstance().minute == 0 && MyApplication.getInstance().second == 0;
+    }
+
+    /**
+     * Shows the time left as mm:ss after the title, or the bare title once the time is up.
+     */
+    private void showRemainingTime() {
+        if (isTimeUp()) {
+            setTitle(TITLE_ANSWER_CARD);
+        } else {
+            setTitle(TITLE_ANSWER_CARD + " " + twoDigits(MyApplication.getInstance().minute)
+                    + ":" + twoDigits(MyApplication.getInstance().second));
+        }
+    }
+
+    private String twoDigits(long value) {
+        String text = String.valueOf(value);
+        return text.length() < 2 ? "0" + text : text;
+    }
+
+    /**
+     * Handles the countdown reaching zero for the flags this screen knows. The window is opened at
+     * once when this screen is in front and visible; otherwise the time-out is remembered and
+     * onResume opens the window.
+     */
+    private void onTimeUp() {
+        if (!isKnownFlag(flag) || isTimeUpWindowShown) {
+            return;
+        }
+        // isForeground is given this class's name and isActivityVisible is checked as well, so
+        // the window is not shown over another screen.
+        if (PaperUtil.getInstance().isForeground(AnswerCardActivity.this, AnswerCardActivity.class.getName())
+                && isActivityVisible) {
+            showTimeUpWindow();
+        } else {
+            isTimeUpPending = true;
+        }
+    }
+
+    private void showTimeUpWindow() {
+        isTimeUpPending = false;
+        isTimeUpWindowShown = true;
+        PaperUtil.getInstance().showSubmitPopWindow(AnswerCardActivity.this, flag);
+    }
+
+    /**
+     * True for the flags whose answer card is built in initData; other flags never open the
+     * window on time-out.
+     */
+    private boolean isKnownFlag(int candidate) {
+        switch (candidate) {
+            case KeepMarkCourseListActivity.FALGTEST_OF_DIAG_KEEPMARK:
+            case DiagnoseDetailsActivity.FALGTEST_OF_DIAGNOSE_DETAILE:
+            case CourseDetailActivity.FALGTEST_OF_COURSE_DETAILE:
+            case FakeVideoActivity.FALGTEST_OF_FAKEVIDIEO:
+            case FamousExpertExerciseActivity.FALGTEST_OF_FAMOUS_EXPERT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private void initView() {
         // The layout must be set before ButterKnife.bind, because binding looks up the views by id
         // inside it.
         setContentLayout(R.layout.activity_answer_card2);
         ButterKnife.bind(this);
-        setTitle("考试结构");
+        // The title carries the remaining time from the start, not only after the first tick.
+        showRemainingTime();
         // The title-bar back button asks for exit confirmation rather than finishing, the same as
         // onKeyDown does for the back key.
         getBtn_Left().setOnClickListener(new View.OnClickListener() {
@@ -223,10 +295,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When the screen is relaunched with time already used up, the window opens here directly
-        // instead of waiting for a tick.
-        if (MyApplication.getInstance().minute == 0 && MyApplication.getInstance().second == 0) {
+        // instead of waiting for a tick. It also counts as the time-out window, so neither a
+        // pending time-out in onResume nor a late tick opens a second one.
+        if (isTimeUp()) {
             isActivityVisible = false;
-            PaperUtil.getInstance().showSubmitPopWindow(AnswerCardActivity.this, flag);
+            showTimeUpWindow();
         } else {
             isActivityVisible = true;
         }
@@ -244,6 +317,12 @@
     protected void onResume() {
         super.onResume();
         isActivityVisible = true;
+        // Brings the title up to date at once instead of waiting for the next tick, and opens a
+        // time-out window that was held back while the screen was behind another one.
+        showRemainingTime();
+        if (isTimeUpPending) {
+            handler.post(showPendingTimeUpRunnable);
+        }
         // Refreshes every per-question item adapter held by the list adapters, so their rows are
         // redrawn from the current data each time the screen comes back. These list adapters exist
         // because initData ran the matching case in onCreate for the same flag.
@@ -270,6 +349,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared here so that a time-out while another screen covers this one is remembered for
+        // onResume rather than shown over that screen.
+        isActivityVisible = false;
+        handler.removeCallbacks(showPendingTimeUpRunnable);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key keeps the activity open and leaves the decision to the exit
         // dialog.
@@ -285,8 +373,9 @@
         super.onDestroy();
         // Clears the view fields that the generated binder set.
         ButterKnife.unbind(this);
-        // Removing FLAG_OF_ANSWER_ACTIVITY stops a pending tick from running against a destroyed
-        // activity.
+        // Removing FLAG_OF_ANSWER_ACTIVITY and the pending time-out runnable stops either from
+        // running against a destroyed activity.
         handler.removeMessages(FLAG_OF_ANSWER_ACTIVITY);
+        handler.removeCallbacks(showPendingTimeUpRunnable);
     }
 }
